The clock module always shows the hour in 24-hour form and always draws a leading zero, so 9:05 in the evening appears as 21:05 and 9:05 in the morning as 09:05. Saver layouts have no way to ask for a 12-hour dial or a blank first cell, even though the module XML already has a hook for extra settings that does nothing. Layout authors should be able to choose a 12-hour display and to hide a leading hour zero. Layouts that set neither should look exactly as they do today.

Right now `updateTime` reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from the `TimeInfo`, parses both with `Integer.valueOf`, and splits each value into tens and ones to build `<folder>/<digit>.png` paths. The hour goes into those paths exactly as it comes in, 0 through 23, so the display is fixed to 24-hour time. The hour tens bitmap is always loaded, so a single-digit hour always shows a 0 in the first cell. A themed clock that wants to look like an ordinary wall clock, or that wants " 9:05" instead of "09:05", has no way to get it.

The obvious place for a per-layout choice is `parseExtra(XmlPullParser parser)`. It is overridden here with an empty body. It is probably called by `Module` while the module's own XML element is being parsed, which is how the other settings reach the base class. Reading two attributes there keeps the option in the layout XML, next to the folder the digit images come from. That is where a layout author already works. A global setting would not let two clocks in one saver differ.

I will read two attributes with `parser.getAttributeValue(null, ...)`, which is the plain `XmlPullParser` call. `hourFormat="12"` switches to a 12-hour dial, and any other value or a missing attribute keeps 24-hour time. `leadingZero="false"`, case-insensitive, hides a zero in the hour tens position, and anything else keeps it. Both defaults match what the module does today, so existing layouts see no change.

One Java subtlety decides how the two new boolean fields are declared. If `parseExtra` runs from the superclass constructor, as seems probable, it runs before this class's field initializers. An explicit `= false` on either field would then overwrite the parsed value as soon as `super(...)` returns. So the fields get no initializer and rely on the default `false`, and I will note why in their javadoc so nobody adds one later. The constructor calls `updateTime` only after `super(...)`, so by then the flags already hold their parsed values.

For the hour itself I want a small helper that maps the 0 to 23 `HOUR_OF_DAY` value to the displayed hour. In 24-hour mode it returns its input unchanged. In 12-hour mode it takes `hourOfDay % 12` and turns a 0 into 12, so midnight and noon both read 12, 13 reads 1, and 23 reads 11. I could ask `TimeInfo` for `Calendar.HOUR` instead. But this class only ever asks it for `HOUR_OF_DAY` and `MINUTE`, and I would have to check that it handles another field. Deriving the value from the field already in use is safer and easy to test on its own.

The rest of `updateTime` keeps its shape. The converted hour feeds the same `/ 10` and `% 10` split, so the path strings are built the same way. The only branch is on the hour tens bitmap. When `hideLeadingZero` is set and `hour / 10` is 0, the field is set to null instead of being loaded. Otherwise it is loaded as before. Minutes are never touched by either option, because a clock that drops the zero from 9:05's minutes would read wrong.

A null hour tens bitmap has to be safe everywhere the field is used. `reset` already checks each bitmap for null before recycling it, so nothing changes there. `draw`, however, passes `hourTensBitmap` straight to `canvas.drawBitmap`, which does not accept a null bitmap. That one call gets a null guard and the other four stay as they are. They cannot be null under this option, because `load` and `updateTime` always assign them.

I am leaving `layout` alone on purpose. The five cells stay the same size and position, so when the leading zero is hidden its cell is simply empty. The hours ones digit, the dot and the minutes stay where they were. The clock does not jump sideways when the hour rolls from 9 to 10, which shifting or centring would cause. Centring would also need to know the current digit count inside `layout`, and that only runs on bounds changes.

Some examples make the mapping concrete. At 21:07 with no attributes, the current lines and the new lines both load 2.png, 1.png, 0.png and 7.png. With `hourFormat="12"`, the hour becomes 9 and the module loads 0.png and 9.png for the hour, plus the same minute digits. Adding `leadingZero="false"` leaves `hourTensBitmap` null, so only 9.png is loaded for the hour and the first cell stays blank. At 00:30 in 12-hour mode the hour becomes 12, so 1.png and 2.png are loaded. With the zero hidden, that still shows both digits, because the tens digit is 1. At 10:00 in 12-hour mode with the zero hidden, the tens digit is 1 and is drawn normally.

In 24-hour mode with `leadingZero="false"`, 09:05 shows the first cell empty and then 9.png, the dot, 0.png and 5.png. From 10:00 onward both hour digits appear. Hiding the zero is independent of the hour format, which is what the two separate attributes allow.

Switching between states at runtime needs no extra care. `onInfoChanged` calls `updateTime` on every tick, and each call either loads the tens digit or nulls it. So passing from 9:59 to 10:00 brings the first cell back without help. The existing code already replaces the digit bitmaps on each update without recycling the old ones. I am not changing that here, because it is a separate matter from this option.

The comments have to keep up. The class header comment describes a fixed HH:MM clock, so it should mention the two attributes and the blank-cell behaviour. The `updateTime` javadoc gives the 9:05 example and says the 24-hour fields are split as they are. It needs to say the hour is converted for display first, and that with the zero hidden the hour tens image is dropped. The constructor comment and the `reset` comment stay accurate as written.

Tests should pin down the hour mapping across the whole range. In 24-hour mode every value maps to itself. In 12-hour mode 0 and 12 give 12, 1 gives 1, 11 gives 11, 13 gives 1 and 23 gives 11. For `parseExtra`, a missing attribute, `hourFormat="24"` and an unexpected value like `hourFormat="abc"` must all leave 24-hour mode on, and `leadingZero="FALSE"` must hide the zero just like the lowercase form. A draw test at 9:05 with the zero hidden should check that `draw` makes no call for the hour tens cell and does not throw. The same time without the option should still draw five bitmaps.

Callers need nothing new. The module is still registered under "clock" with the same class and constructor, and nothing public is renamed. The only visible difference comes from layouts that opt in through the new attributes.

@@ -1,6 +1,9 @@
 /*
  * Draws an HH:MM clock from one PNG per digit plus a separator image, laid out as five equal
- * side-by-side cells. The constructor registers with the shared InforCenter for TIME and loads the
+ * side-by-side cells. The module XML may set hourFormat="12" to show the hour on a 12-hour dial
+ * (12, 1 ... 11) instead of the default 24-hour one, and leadingZero="false" to leave the hour
+ * tens cell empty when that digit is 0; minutes always keep both digits and the cells never move.
+ * The constructor registers with the shared InforCenter for TIME and loads the
  * digit bitmaps. load adds the separator and its source rectangle, then reloads the digits, and
  * onInfoChanged reloads them whenever the time info changes. load and layout must run before draw,
  * and reset unregisters and recycles each bitmap before delegating to Module.reset.
@@ -53,6 +56,20 @@
 	 */
 	private Rect dotSourceRect;
 
+	/**
+	 * Set from the hourFormat attribute; when true the hour is shown as 12, 1 ... 11 instead of
+	 * 0 ... 23. Left without an initializer because parseExtra may run from the superclass
+	 * constructor, before field initializers of this class would be applied.
+	 */
+	private boolean twelveHour;
+
+	/**
+	 * Set from the leadingZero attribute; when true an hour tens digit of 0 is neither loaded nor
+	 * drawn, leaving its cell empty. Left without an initializer for the same reason as
+	 * twelveHour.
+	 */
+	private boolean hideLeadingZero;
+
 	public ClockModule(ResourceProvider context, LayoutConverter converter,
 			XmlPullParser parser) {
 		super(context, converter, parser);
@@ -65,18 +82,27 @@
 
 	@Override
 	protected void parseExtra(XmlPullParser parser) {
-
-	}
-
-	/**
-	 * Parses the 24-hour HOUR_OF_DAY and MINUTE fields as integers and splits each into tens and
-	 * ones to pick <folder>/<digit>.png; for 9:05 the hour gives 0.png and 9.png, and the minute
-	 * gives 0.png and 5.png.
+		// Only an explicit "12" switches the dial; a missing or other value keeps 24-hour time.
+		String hourFormat = parser.getAttributeValue(null, "hourFormat");
+		twelveHour = hourFormat != null && "12".equals(hourFormat.trim());
+		// Only an explicit "false" hides the hour leading zero; otherwise it is drawn as before.
+		String leadingZero = parser.getAttributeValue(null, "leadingZero");
+		hideLeadingZero = leadingZero != null
+				&& "false".equalsIgnoreCase(leadingZero.trim());
+	}
+
+	/**
+	 * Parses the 24-hour HOUR_OF_DAY and MINUTE fields as integers, converts the hour for display
+	 * with toDisplayHour and splits each value into tens and ones to pick <folder>/<digit>.png;
+	 * for 9:05 the hour gives 0.png and 9.png, and the minute gives 0.png and 5.png. When
+	 * hideLeadingZero is set and the hour tens digit is 0, no hour tens image is kept, so 9:05
+	 * loads only 9.png for the hour.
 	 */
 	private void updateTime(Info info) {
 		TimeInfo timeInfo = (TimeInfo) info;
 		// Integer.valueOf throws NumberFormatException if the field text is not a plain integer.
-		int hour = Integer.valueOf(timeInfo.getField(Calendar.HOUR_OF_DAY));
+		int hour = toDisplayHour(Integer.valueOf(timeInfo
+				.getField(Calendar.HOUR_OF_DAY)));
 		int minute = Integer.valueOf(timeInfo.getField(Calendar.MINUTE));
 		String hourTens = getFolder() + "/"
 				+ Integer.toString(hour / 10) + ".png";
@@ -87,10 +113,27 @@
 		String minuteOnes = getFolder() + "/"
 				+ Integer.toString(minute % 10) + ".png";
 
-		hourTensBitmap = getContext().loadBitmap(hourTens);
+		if (hideLeadingZero && hour / 10 == 0) {
+			// The cell stays reserved by layout but is left empty; draw skips a null image.
+			hourTensBitmap = null;
+		} else {
+			hourTensBitmap = getContext().loadBitmap(hourTens);
+		}
 		hourOnesBitmap = getContext().loadBitmap(hourOnes);
 		minuteTensBitmap = getContext().loadBitmap(minuteTens);
 		minuteOnesBitmap = getContext().loadBitmap(minuteOnes);
+	}
+
+	/**
+	 * Maps a 0-23 HOUR_OF_DAY value to the hour that is shown: unchanged in 24-hour mode, and
+	 * 12, 1 ... 11 in 12-hour mode, so 0 and 12 both show 12, 13 shows 1 and 23 shows 11.
+	 */
+	private int toDisplayHour(int hourOfDay) {
+		if (!twelveHour) {
+			return hourOfDay;
+		}
+		int hour = hourOfDay % 12;
+		return hour == 0 ? 12 : hour;
 	}
 
 	@Override
@@ -123,8 +166,11 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.drawBitmap(hourTensBitmap, dotSourceRect, hourTensRect,
-				getPaint());
+		// The hour tens image is null while a leading zero is hidden; its cell then stays empty.
+		if (hourTensBitmap != null) {
+			canvas.drawBitmap(hourTensBitmap, dotSourceRect, hourTensRect,
+					getPaint());
+		}
 		canvas.drawBitmap(hourOnesBitmap, dotSourceRect, hourOnesRect,
 				getPaint());
 
